The event's lookups by system tag id compare ids by reference. This affects the filtered removed instances, the filtered added instances and the check whether an id exists in the after set. A caller that passes an id which is equal to the instance's id, but is a different object, gets an empty set or false even though the matching instance is there. Listeners that react to a particular system tag can therefore miss changes. All three lookups should treat equal ids as the same id. Null must keep matching only null, and no lookup may fail when an instance has no system tag id.

Three methods on this event filter tag instances by a CtSystemTagId: `getRemovedTagInstances(CtSystemTagId)`, `getAddedTagInstances(CtSystemTagId)` and `isExistTagInstance(CtSystemTagId)`. Each one loops over a set of CtTagInstance and keeps or reports an instance when `inst.getSystemTagId() == systemTagId`. The comment in the removed variant already states the consequence. An instance matches only when its id is the very same CtSystemTagId object the caller passed.

That is the weakness. The set differences this class computes rely on value equality, since HashSet and removeAll use equals and hashCode, and the file header says so. The final filtering step, however, uses identity. A caller may build or look up an id through a path that yields a distinct but equal object, for example one rebuilt from stored data. That caller then sees nothing, even though the instance is in the removed, added or after set. If CtSystemTagId is an enum or never overrides equals, identity and equality coincide and nothing changes for it. If it does override equals, which is probably the case for an id type, the current lookups are wrong.

Here is a concrete case. Say before holds instance A whose system tag id is X1, after is empty, and the caller passes X2, where X2 equals X1 but is another object. Today `getRemovedTagInstances()` correctly gives {A}, but `getRemovedTagInstances(X2)` gives an empty set because X1 == X2 is false. With equality-based matching it gives {A}. Likewise, if after holds A with id X1, `isExistTagInstance(X2)` returns false today and true afterwards.

The obvious quick fix is to swap `==` for `systemTagId.equals(inst.getSystemTagId())` or the reverse. Neither order is safe on its own. The argument may be null, and today a null argument matches instances whose id is null. An instance may also carry no system tag id, and calling equals on that null would throw. I want one comparison that first accepts identical references, then rejects when exactly one side is null, and only then asks equals. That keeps null matching null, as `==` does now, and it never dereferences a null. I write it as a small private static helper instead of relying on a utility class, so it stays within what the file already uses.

The removed and added variants have identical loop bodies that differ only in their source set. Since both need the same new comparison, I fold them into one private filter. It takes a source set and an id and returns a fresh HashSet of the matching instances. Both public methods then return that filter applied to `getRemovedTagInstances()` or `getAddedTagInstances()`. This keeps the rule in one place, so the two cannot drift apart again. It also preserves the current contract that each derived set is a new HashSet the caller may change. I leave `isExistTagInstance(CtSystemTagId)` as its own early-exit loop over after, because building a set just to test emptiness would be wasteful. It only switches to the shared comparison.

Nothing about which sets are consulted changes. The removed and added variants still filter the full differences, and the existence check still looks only at after and stops at the first hit, so its comment stays true. The outdated comment in the removed variant about reference comparison goes away with the loop it described. The file header gains a sentence saying that system tag ids are matched by the id's own equality. Public signatures, the event name constant, the constructor and the unfiltered getters stay exactly as they are. Existing callers construct the event and read its type, id and after set, and those paths are untouched.

Now the edge cases. With a null argument, the helper returns true for instances whose id is null, through the identity check, and false for all others, which is the same as today. With a non-null argument and an instance whose id is null, it returns false without calling equals, which is also the same as today's result. With identical references it returns true before equals is consulted, so enum ids and ids without an equals override behave exactly as before. Only distinct but equal objects change their outcome, and that is the fix.

A test should pin down several things. It should cover the distinct-but-equal case for all three lookups: removed, added and existence. It should check that a null argument still selects only the null-id instances. It should confirm that a non-null argument skips null-id instances without throwing. It should also check that the returned sets are independent. Changing the set returned by the filtered removed lookup must not affect a later call or the event's before set.

One caveat remains for me to check. If CtSystemTagId overrides equals, its hashCode should agree with it. The filter itself does not hash ids, though, so a mismatch there would not break these lookups. Only the set differences depend on CtTagInstance hashing, and those are unchanged.

@@ -3,7 +3,8 @@
  * and owner id. It derives the added and removed instances as set differences. The two sets are
  * kept as passed in, while every derived set is a new HashSet the caller may change. The
  * differences depend on CtTagInstance equality, because HashSet and removeAll use equals and
- * hashCode.
+ * hashCode. Lookups by system tag id use the id's own equals as well, so an equal id that is a
+ * different object still matches, and a null id matches only a null id.
  */
 package com.zenvitec.ct;
 
@@ -90,15 +91,7 @@
 	 * @param systemTagId
 	 */
 	public Set<CtTagInstance> getRemovedTagInstances(CtSystemTagId systemTagId) {
-		Set<CtTagInstance> removed = new HashSet<CtTagInstance>();
-		for (CtTagInstance inst : getRemovedTagInstances()) {
-			// Compares by reference, so a removed instance matches only when its id is the very
-			// same CtSystemTagId instance.
-			if (inst.getSystemTagId() == systemTagId) {
-				removed.add(inst);
-			}
-		}
-		return removed;
+		return selectBySystemTagId(getRemovedTagInstances(), systemTagId);
 	}
 	
 	/**
@@ -116,13 +109,7 @@
 	 * @param systemTagId
 	 */
 	public Set<CtTagInstance> getAddedTagInstances(CtSystemTagId systemTagId) {
-		Set<CtTagInstance> added = new HashSet<CtTagInstance>();
-		for (CtTagInstance inst : getAddedTagInstances()) {
-			if (inst.getSystemTagId() == systemTagId) {
-				added.add(inst);
-			}
-		}
-		return added;
+		return selectBySystemTagId(getAddedTagInstances(), systemTagId);
 	}
 	
 	/**
@@ -133,7 +120,7 @@
 		boolean exist = false;
 		// Looks only at the after set and stops at the first instance with a matching id.
 		for (CtTagInstance inst : after) {
-			if (inst.getSystemTagId() == systemTagId) {
+			if (isSameSystemTagId(inst.getSystemTagId(), systemTagId)) {
 				exist = true;
 				break;
 			}
@@ -156,4 +143,34 @@
 	public boolean containsTagInstance() {
 		return containsTagInstance;
 	}
+
+	/**
+	 * 指定したシステムタグIDを持つタグインスタンスだけを新しいSetに集めて返す
+	 * @param source
+	 * @param systemTagId
+	 */
+	private static Set<CtTagInstance> selectBySystemTagId(Set<CtTagInstance> source, CtSystemTagId systemTagId) {
+		Set<CtTagInstance> selected = new HashSet<CtTagInstance>();
+		for (CtTagInstance inst : source) {
+			if (isSameSystemTagId(inst.getSystemTagId(), systemTagId)) {
+				selected.add(inst);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * システムタグIDを比較する. 同じ参照かequalsで等しければ一致とみなす. nullはnullとだけ一致する.
+	 * @param a
+	 * @param b
+	 */
+	private static boolean isSameSystemTagId(CtSystemTagId a, CtSystemTagId b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
+	}
 }
